The callback that fills the user's own subject page is harder to read than it needs to be. Its success path is one deeply nested block that touches the activity's fields over and over. It hides the four tab views one by one, and it switches the header's visibility in two separate spots with different literals. Please flatten and tidy this logic so the success and failure paths can be read at a glance, with the repetition gone. The behaviour must stay exactly the same: same views hidden in the same order, same toast, and same tab handling.

Today `showMe` first calls the base `onSuccess`. It then wraps all of its real work in `if(subjectMe.getStatus() == 1) { ... }else{ ... }`. The failure branch is a single toast, `ToastUtils.showToastResId(this.activity.context, R.string.init_login_failure)`, but it sits after a long block. A reader has to scroll past everything to learn what happens when the status is not 1. The success branch stores the result, hides the placeholder, handles a missing join list, attaches the two tab listeners, redraws the tabs and shows the header again.

Inside the no-join-list case there are four near-identical statements. Each calls `setVisibility(View.GONE)`, on `joinTabBg`, `publishTab`, `publishTabBg` and `joinTab` in that order. It is a plain list of views all getting the same treatment, written out longhand. Separately, the header's visibility is managed in two methods: `onStart` sets `headerView` to `View.GONE` and the end of the success path sets it to `View.VISIBLE`. These two calls are really one idea, whether the header is showing. It is expressed twice with raw constants.

For the nesting, I want a guard clause. If the status is not 1, show the same toast and return. Then the success path continues at method level with one less indent. This keeps the comparison exact: the old code took the success path only for `== 1`, and the new guard bails out for `!= 1`, so every status value lands on the same side as before. Nothing after the if/else existed in the old method, so returning early from the failure branch skips nothing.

For the four hidden views, I considered keeping them inline. I also considered moving the whole no-join-list branch, including `tabIndex = 0`, into a helper. The first leaves the repetition. The second hides an important state change, the forced tab index, inside something named for visibility. So a private `hideTabs` helper does only the hiding. It loops over an array built in the original order: `joinTabBg`, `publishTab`, `publishTabBg`, `joinTab`. The assignment of `tabIndex` stays visible in `showMe` next to its comment. All four fields already receive `setVisibility`, and `publishTab` and `joinTab` also receive `setOnClickListener`, so they are probably all `View` subclasses and fit a `View[]`. That is worth confirming against the field declarations on the activity.

For the header, a private `setHeaderVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `onStart` calls it with false and the end of the success path calls it with true. These are the same two constants used today, so the header goes through exactly the same states. I chose a boolean over passing the constant through because the two call sites only ever need these two states, and the name says what they mean.

Several things stay as they are on purpose. The public `showMe` keeps its name and signature. The `activity` field stays package-visible and final, because the two click listeners reach `parent.activity.tabIndex` and `parent.activity.updateTabs()` through it. The listeners are still constructed with `this` and attached in both cases, before `updateTabs`, so a forced `tabIndex` of 0 is still in place when the tabs are drawn. The comments about showMe calling the base `onSuccess`, about the forced tab, and about the ordering of `updateTabs` remain true and stay with their code.

On edge cases: if any of the four tab views were null, the old code would throw on that view at the point it tried to hide it. The new loop builds the array without dereferencing anything and then hits the same view in the same position, so failure behaviour is unchanged. A non-null join list skips `hideTabs` entirely, as before. On the failure path the header remains hidden, because `onStart` already hid it and nothing shows it again.

Two examples show the behaviour is equal. Take a response with status 1 whose result has a null join list. Before and after, the result is stored, the placeholder is hidden, and `tabIndex` becomes 0. Then `joinTabBg`, `publishTab`, `publishTabBg` and `joinTab` are hidden in that order, both listeners are set, `updateTabs` draws the published list and the header becomes visible. Now take a response with status 0. Before, the else branch shows the `init_login_failure` toast. After, the guard shows that same toast and returns. In both versions the header stays gone from `onStart`.

A test should pin down these two paths against a stubbed activity. For status 1 with a null join list, it should check the four views end up GONE, `tabIndex` is 0 and the header is VISIBLE. For status 1 with a non-null join list, it should check the tab views are untouched and `tabIndex` keeps whatever value it had. For any other status, it should check the toast is shown and the header remains GONE after `onStart`.

@@ -33,7 +33,7 @@
     public void onStart() {
         super.onStart();
         this.activity.showProgressDialog(R.string.detail_waiting);
-        this.activity.headerView.setVisibility(View.GONE);
+        setHeaderVisible(false);
     }
 
     @Override
@@ -46,31 +46,40 @@
         // showMe calls the base onSuccess itself, because the override above only casts the result
         // and delegates.
         super.onSuccess(subjectMe);
-        if(subjectMe.getStatus() == 1) {
-            this.activity.subjectMe = subjectMe.getResult();
-            this.activity.placeholderView.setVisibility(View.GONE);
+        if(subjectMe.getStatus() != 1) {
+            ToastUtils.showToastResId(this.activity.context, R.string.init_login_failure);
+            return;
+        }
+        this.activity.subjectMe = subjectMe.getResult();
+        this.activity.placeholderView.setVisibility(View.GONE);
 
-            // Without a join list, tab 0 (the published list) is forced and both tabs and their
-            // backgrounds are hidden.
-            if(this.activity.subjectMe.getJoinlist() == null) {
-                this.activity.tabIndex = 0;
-                this.activity.joinTabBg.setVisibility(View.GONE);
-                this.activity.publishTab.setVisibility(View.GONE);
-                this.activity.publishTabBg.setVisibility(View.GONE);
-                this.activity.joinTab.setVisibility(View.GONE);
-            }
-            // The tab listeners are attached in both cases; when there is no join list they sit on
-            // hidden views.
-            this.activity.publishTab.setOnClickListener(new MePublishClickListener(this));
-            this.activity.joinTab.setOnClickListener(new MeJoinClickListener(this));
+        // Without a join list, tab 0 (the published list) is forced and both tabs and their
+        // backgrounds are hidden.
+        if(this.activity.subjectMe.getJoinlist() == null) {
+            this.activity.tabIndex = 0;
+            hideTabs();
+        }
+        // The tab listeners are attached in both cases; when there is no join list they sit on
+        // hidden views.
+        this.activity.publishTab.setOnClickListener(new MePublishClickListener(this));
+        this.activity.joinTab.setOnClickListener(new MeJoinClickListener(this));
 
-            // updateTabs runs after tabIndex may have been forced to 0, so in that case it draws
-            // the published list.
-            this.activity.updateTabs();
-            this.activity.headerView.setVisibility(View.VISIBLE);
-        }else{
-            ToastUtils.showToastResId(this.activity.context, R.string.init_login_failure);
+        // updateTabs runs after tabIndex may have been forced to 0, so in that case it draws
+        // the published list.
+        this.activity.updateTabs();
+        setHeaderVisible(true);
+    }
+
+    private void hideTabs() {
+        View[] tabViews = new View[]{this.activity.joinTabBg, this.activity.publishTab,
+                this.activity.publishTabBg, this.activity.joinTab};
+        for(View tabView : tabViews) {
+            tabView.setVisibility(View.GONE);
         }
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        this.activity.headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
